LabelListAdapter prepares its option labels in more than one way. The lookup of a group's parsed options is written out once for display and again for caching, group fields are unpacked into loose arguments, the last option of a string has its own handling, and both constructors repeat the same collection setup. Anyone changing how options are read or matched must keep these copies in step. Please simplify this so that each step exists once. Labels shown, their order, empty labels, preselected tags, values copied into selected entries and the public methods must all stay as they are.

The adapter turns each LabelEntity into a list of SingleLabelEntity items, and it does so along two routes. When a row is bound, getLabels looks in labelCache and falls back to buildLabels. When the cache is filled, buildLabelCache makes its own labelCache lookup, then calls parseLabels directly. Both routes answer the same question, namely which labels belong to this group, so the rule for answering it should live in one method.

The duplication starts with the signature of parseLabels. It takes options, multiple, tableLabelGroupName and id, and all four always come from the same LabelEntity. buildLabelCache therefore copies four getters into locals before it even knows whether it needs them, and buildLabels exists mostly to unpack the same four again. Two of the parameters are plain ints, so swapping them at a call site would compile. Passing the entity itself removes that hazard as well as the unpacking.

Once parseLabels accepts a LabelEntity, buildLabels has nothing left to do except its null check. That check protects nobody: its caller is getLabels, and onBindViewHolder already calls labelEntity.getColumnName() to supply the second argument, so a null entity fails before buildLabels is reached. I drop the wrapper. getLabels also loses its columnName argument, since the only value passed is the column name of the very entity beside it.

With getLabels taking just the entity, buildLabelCache can use it too. Each pass becomes: get the labels, mark them, put them under the column name. The early continue goes away. When the name is already cached, the put stores the same list under the same key, which changes nothing observable. I prefer that harmless repeat to a branch whose two halves both call markSelected.

Sharing by column name has to survive this. Suppose two groups both carry the column name "level", the first with options "A,B" and the second with "C". Today the second finds the list [A, B] in the cache and only marks it again; "C" is never parsed. Under the new loop getLabels finds the same [A, B] for the second group, so the outcome is identical. Whether such data exists is something I would have to check, but the refactor should not decide it.

The parsing itself is a hand-written split. It repeatedly finds the first comma, cuts off the text before it, keeps the remainder, adds that remainder after the loop, and has a further branch for a string without a comma. The same constructor call stands there three times. String.split covers all three cases with a single loop body, provided the limit is chosen with care.

Take the options "A,B,". The present loop adds A, leaves "B,", adds B, leaves "", stops, and then adds the empty remainder, giving three labels: A, B and an empty one. A plain split(",") drops trailing empty strings and would return only A and B. With a limit of -1 the result is A, B and "", which matches. The string "," likewise gives two empty labels in both versions. That is why the limit carries a comment: without one it looks like noise that somebody might tidy away.

Empty input needs the opposite care. For null or "" the present code adds nothing, because neither contains a comma and TextUtils.isEmpty is true. Calling split on "" returns an array holding one empty string, which would put a blank tag in the row, and calling it on null would throw. So the isEmpty test stays, now around the whole loop. A single option such as "A" passes it and split returns just that one element, as the old else branch did.

markSelected is the other tangled part. It nests a loop over the selection inside a loop over the options, with a size guard outside and a break inside, and the point of the break needs a comment. What it really does is ask, for each option, which selected entry has this name. I give that question its own small method, findSelectedLabel, which returns the first match or null. The outer loop then reads as find, copy, record the index.

First match is a detail that matters, since the matched entry is modified. Take options "A,B,C" and a selection holding X, then one entry named B, then another entry named B. Today index 1 is recorded, the first B receives the group id, multiple and tag, and the second B is left alone. The new method walks the selection in the same order and returns at the first equal name, so the index set is still {1} and the same object is updated. Replacing the scan with a map from name to entry would be quicker on paper, but duplicates would need special treatment and these lists are probably short.

The guard on selectedLabels being null or empty also becomes unnecessary. Both constructors assign a new ArrayList to it, along with new maps for labelCache and selectedIndexes, in the same three lines. I move those to the declarations and make the fields final, which lets the compiler enforce that they are never null or replaced. An empty selection simply yields no match for any option, and an empty index set is still stored for the list, exactly as now.

I considered chaining the constructors with this(...) instead. It would remove the repeated setup, but it would also mean passing defaults for the entity list and for multiSelect through the longer constructor, while multiSelect already has its default at its declaration. Initialising the collections where they are declared is the smaller step, and it is the one that makes the null check provably pointless. The two constructors keep their signatures and their assignments of the remaining fields.

Nothing changes for callers. The subscriber menu screen builds the adapter with two layout ids and then calls setEntities, and the label editing view uses the four-argument constructor together with setSelectedLabels and setEntities; all of those calls keep compiling and behaving as they do. Every signature I alter is private. The comment on parseLabels speaks of a loop and a remainder, so it has to be reworded, while its examples stay valid.

Tests should pin down the parts where a slip would be silent. Parsing deserves null, "", "A", "A,B,C", "A," and ",", checking the names and their order as well as the column name, id and multiple on each label. Marking deserves a selection with a duplicate name, a name that matches nothing and an empty selection. A further case with two groups under one column name should confirm that the second still shows the first group's list once a selection is present. Since the methods are private, these checks probably have to go through setSelectedLabels and a bound row.

@@ -38,31 +38,25 @@
     private List<LabelEntity> labelEntities = new ArrayList<LabelEntity>();
     private TagFlowLayout.OnTagClickListener onTagClickListener;
     private int layoutResId;
-    private List<SingleLabelEntity> selectedLabels;
+    private final List<SingleLabelEntity> selectedLabels = new ArrayList<SingleLabelEntity>();
     /**
      * Parsed options per group, keyed by column name; groups sharing a column name share one list.
      */
-    private Map<String, ArrayList<SingleLabelEntity>> labelCache;
+    private final Map<String, ArrayList<SingleLabelEntity>> labelCache = new HashMap<String, ArrayList<SingleLabelEntity>>();
     /**
      * Keyed by the cached lists themselves. HashMap uses ArrayList equals and hashCode, so a key
      * matches any list with equal elements. It holds only lists that markSelected has seen.
      */
-    private Map<ArrayList<SingleLabelEntity>, Set<Integer>> selectedIndexes;
+    private final Map<ArrayList<SingleLabelEntity>, Set<Integer>> selectedIndexes = new HashMap<ArrayList<SingleLabelEntity>, Set<Integer>>();
     private boolean multiSelect = false;
     private int itemLayoutResId;
 
     public LabelListAdapter(int layoutResId, int itemLayoutResId) {
-        selectedLabels = new ArrayList<SingleLabelEntity>();
-        labelCache = new HashMap<String, ArrayList<SingleLabelEntity>>();
-        selectedIndexes = new HashMap<ArrayList<SingleLabelEntity>, Set<Integer>>();
         this.layoutResId = layoutResId;
         this.itemLayoutResId = itemLayoutResId;
     }
 
     public LabelListAdapter(List<LabelEntity> labelEntities, int layoutResId, int itemLayoutResId, boolean multiSelect) {
-        selectedLabels = new ArrayList<SingleLabelEntity>();
-        labelCache = new HashMap<String, ArrayList<SingleLabelEntity>>();
-        selectedIndexes = new HashMap<ArrayList<SingleLabelEntity>, Set<Integer>>();
         this.labelEntities = labelEntities;
         this.layoutResId = layoutResId;
         this.itemLayoutResId = itemLayoutResId;
@@ -85,7 +79,7 @@
         LabelEntity labelEntity = labelEntities.get(position);
         // Uses the cached list when one exists, so its selected indexes can be found; otherwise
         // the options are parsed again on every bind.
-        ArrayList<SingleLabelEntity> singleLabelEntities = getLabels(labelEntity, labelEntity.getColumnName());
+        ArrayList<SingleLabelEntity> singleLabelEntities = getLabels(labelEntity);
         LabelFlowAdapter adapter = new LabelFlowAdapter(singleLabelEntities, multiSelect, itemLayoutResId);
         // getSelectedIndexes returns null for a list with no recorded entry, for example when no
         // selection was ever set.
@@ -100,75 +94,58 @@
     }
 
     private void buildLabelCache() {
-        for (int i = 0; i < labelEntities.size(); i++) {
-            LabelEntity labelEntity = labelEntities.get(i);
-            String options = labelEntity.getOptions();
-            int multiple = labelEntity.getMultiple();
-            String tableLabelGroupName = labelEntity.getColumnName();
-            int id = labelEntity.getId();
+        for (LabelEntity labelEntity : labelEntities) {
             // A column name seen earlier reuses its cached list and only re-marks it, so a new
             // selection recomputes indexes without re-parsing.
-            if (labelCache.get(tableLabelGroupName) != null) {
-                markSelected(labelCache.get(tableLabelGroupName));
-                continue;
+            ArrayList<SingleLabelEntity> singleLabelEntities = getLabels(labelEntity);
+            markSelected(singleLabelEntities);
+            labelCache.put(labelEntity.getColumnName(), singleLabelEntities);
+        }
+    }
+
+    /**
+     * Splits at each comma in order: "A,B,C" yields A, B and C. "A," yields A and an empty label,
+     * and null or "" yields an empty list. Each label carries the group's column name, id and
+     * multiple.
+     */
+    @NonNull
+    private ArrayList<SingleLabelEntity> parseLabels(LabelEntity labelEntity) {
+        ArrayList<SingleLabelEntity> singleLabelEntities = new ArrayList<SingleLabelEntity>();
+        String options = labelEntity.getOptions();
+        if (!TextUtils.isEmpty(options)) {
+            // The negative limit keeps trailing empty labels, which split would otherwise drop.
+            for (String labelName : options.split(",", -1)) {
+                singleLabelEntities.add(new SingleLabelEntity(labelName, labelEntity.getColumnName(), labelEntity.getId(), labelEntity.getMultiple()));
             }
-            ArrayList<SingleLabelEntity> singleLabelEntities = parseLabels(options, multiple, tableLabelGroupName, id);
-            markSelected(singleLabelEntities);
-            labelCache.put(tableLabelGroupName, singleLabelEntities);
-        }
-    }
-
-    /**
-     * Splits at each comma in order: "A,B,C" yields A and B in the loop, then C as the remainder.
-     * "A," yields A and an empty label, and null or "" yields an empty list. Each label carries
-     * the group's column name, id and multiple.
-     */
-    @NonNull
-    private ArrayList<SingleLabelEntity> parseLabels(String options, int multiple, String tableLabelGroupName, int id) {
-        ArrayList<SingleLabelEntity> singleLabelEntities = new ArrayList<SingleLabelEntity>();
-        String remain = options;
-        if (remain != null && remain.contains(",")) {
-            while (remain.contains(",")) {
-                int firstCommaIndex = remain.indexOf(",");
-                String labelName = remain.substring(0, firstCommaIndex);
-                singleLabelEntities.add(new SingleLabelEntity(labelName, tableLabelGroupName, id, multiple));
-                remain = remain.substring(firstCommaIndex + 1, remain.length());
+        }
+        return singleLabelEntities;
+    }
+
+    /**
+     * Matching is by label name only. Returns the first selected entry with that name, or null when
+     * there is none.
+     */
+    private SingleLabelEntity findSelectedLabel(String labelName) {
+        for (SingleLabelEntity selected : selectedLabels) {
+            if (labelName.equals(selected.getLabelName())) {
+                return selected;
             }
-            // 最后一个标签
-            singleLabelEntities.add(new SingleLabelEntity(remain, tableLabelGroupName, id, multiple));
-        } else if (!TextUtils.isEmpty(remain)) {
-            singleLabelEntities.add(new SingleLabelEntity(remain, tableLabelGroupName, id, multiple));
-        }
-        return singleLabelEntities;
-    }
-
-    private ArrayList<SingleLabelEntity> buildLabels(LabelEntity labelEntity) {
-        ArrayList<SingleLabelEntity> singleLabelEntities = null;
-        if (labelEntity != null) {
-            singleLabelEntities = parseLabels(labelEntity.getOptions(), labelEntity.getMultiple(), labelEntity.getColumnName(), labelEntity.getId());
-        }
-        return singleLabelEntities;
+        }
+        return null;
     }
 
     // 会变更selectedLabels中匹配项的labelGroupId、multiple和tag.
     private void markSelected(ArrayList<SingleLabelEntity> singleLabelEntities) {
         // Indexes start empty, so with no selected labels every list is stored with an empty set.
         Set<Integer> selectedIdx = new HashSet<Integer>();
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            for (int i = 0; i < singleLabelEntities.size(); i++) {
-                for (int j = 0; j < selectedLabels.size(); j++) {
-                    // Matching is by label name only; the inner break stops at the first selected
-                    // entry with that name.
-                    if (singleLabelEntities.get(i).getLabelName().equals(selectedLabels.get(j).getLabelName())) {
-                        SingleLabelEntity selected = selectedLabels.get(j);
-                        SingleLabelEntity entity = singleLabelEntities.get(i);
-                        selected.setLabelGroupId(entity.getLabelGroupId());
-                        selected.setMultiple(entity.getMultiple());
-                        selected.setTag(entity.getTag());
-                        selectedIdx.add(Integer.valueOf(i));
-                        break;
-                    }
-                }
+        for (int i = 0; i < singleLabelEntities.size(); i++) {
+            SingleLabelEntity entity = singleLabelEntities.get(i);
+            SingleLabelEntity selected = findSelectedLabel(entity.getLabelName());
+            if (selected != null) {
+                selected.setLabelGroupId(entity.getLabelGroupId());
+                selected.setMultiple(entity.getMultiple());
+                selected.setTag(entity.getTag());
+                selectedIdx.add(Integer.valueOf(i));
             }
         }
         // Overwrites any earlier set for an equal list, so the last call wins.
@@ -216,10 +193,10 @@
         this.onTagClickListener = tagClickListener;
     }
 
-    private ArrayList<SingleLabelEntity> getLabels(LabelEntity labelEntity, String columnName) {
-        ArrayList<SingleLabelEntity> singleLabelEntities = labelCache.get(columnName);
+    private ArrayList<SingleLabelEntity> getLabels(LabelEntity labelEntity) {
+        ArrayList<SingleLabelEntity> singleLabelEntities = labelCache.get(labelEntity.getColumnName());
         if (singleLabelEntities == null) {
-            singleLabelEntities = buildLabels(labelEntity);
+            singleLabelEntities = parseLabels(labelEntity);
         }
         return singleLabelEntities;
     }
